Callers of this keystore cipher can create its AES key and check whether it exists, but they cannot remove it. When account data is wiped, or the stored key has to be dropped so a fresh one can be made, the entry stays in the Android Keystore and has to be cleared some other way. Please add a public way to remove the key under the cipher's alias. It should report success even when there is no key to remove, so it is safe to call from reset paths. Afterwards, hasKey should be false and encrypt and decrypt should return null.

The class covers the key's lifecycle only partly. createKey runs generateKey, which builds an AES key under the alias "LGAccount_Key_Alias" through KeyGenerator with the "AndroidKeyStore" provider. hasKey asks getKeyEntry whether a SecretKeyEntry exists under that alias. encrypt and decrypt fetch the entry on each call. Nothing ever deletes the entry, so once created, the key stays until the app's keystore data is cleared from outside. The database helper calls createKey and then hasKey, and probably wants a matching way to undo that when account data is reset. Today it has none.

The feature I want is a public deleteKey next to createKey and hasKey. I keep the file's split between public wrappers and private workers: a private removeKey does the work and returns a boolean, as generateKey does, and the public method only delegates. Errors are logged with the same "XxxException !!" messages and reported as false, never thrown. That matches the file's header promise that errors come back as null or false.

The alias literal is written out twice today, once in generateKey's KeyGenParameterSpec.Builder and once in getKeyEntry's getEntry call. A third copy in the delete path would mean a typo could silently delete nothing, or something else. So I add a private static final KEY_ALIAS with the same value and use it in all three places. The value does not change, so keys already stored under it are still found.

For the delete itself, I load the keystore the same way getKeyEntry does, with getInstance("AndroidKeyStore") and load(null), and check containsAlias first. If the alias is absent, removeKey logs at debug level and returns true, because the caller's goal of having no key is already met. Otherwise it calls deleteEntry(KEY_ALIAS) and returns true. I deliberately do not reuse hasKey or getKeyEntry for the existence check, for two reasons. getKeyEntry logs "No key found !!" as an error, which would be noise on a normal reset. It also returns null for an entry that is not a SecretKeyEntry, so a stray entry of another kind under the alias would be reported as absent and never removed. containsAlias and deleteEntry act on whatever sits under the alias, which is what a reset needs.

load can throw CertificateException, NoSuchAlgorithmException and IOException, and getInstance, containsAlias and deleteEntry can throw KeyStoreException. I catch exactly those four, each with its own log line and a false return, mirroring the catch list in getKeyEntry minus UnrecoverableEntryException, which only getEntry throws.

Here is a concrete case. With a key present, encrypting 5 bytes today gives 36 bytes: a 4-byte length header, a 16-byte IV and one 16-byte block. After deleteKey returns true, hasKey is false, because getKeyEntry now gets null from getEntry. encrypt on the same 5 bytes returns null, and so does decrypt on the earlier 36-byte payload, since both return null when getKeyEntry returns null. If createKey runs again, the new key differs from the old one. Decrypting the old payload then most likely fails in doFinal with a padding error, which decryptAes catches and turns into null. So deleting the key makes all earlier ciphertext unreadable. I state that in the Javadoc so callers delete only when they mean to discard stored data.

The second edge case is calling deleteKey twice, or with no key ever created. containsAlias is false, so the result is true with only a debug log and no exception. This keeps it idempotent for reset code that may run more than once.

On concurrency: getInstance is synchronized but the operations are not. If deleteKey runs between getKeyEntry and cipher.init in encryptAes, the init against a deleted key should throw inside the existing catch-all, so encrypt returns null rather than crashing. That matches what happens when no key exists at all, so I add no locking.

The header comment says encrypt and decrypt return null until createKey succeeds. That stays true but is now incomplete, so I extend it to say they return null again after deleteKey removes the entry. No existing signature, return value or log text changes. The singleton field named instance, which a server stub reaches by name, is untouched. The database code keeps calling encrypt, decrypt, createKey and hasKey as before.

A test should pin down several things. deleteKey after createKey returns true and leaves hasKey false. encrypt and decrypt then return null. deleteKey on an empty keystore returns true. createKey after deleteKey gives a working key again, with encrypt then decrypt round-tripping, while a payload from before the delete no longer decrypts to the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android Keystore under one fixed
  * alias, through a lazily created singleton. createKey must succeed once before encrypt or decrypt
- * can work; until then getKeyEntry finds no entry and both return null. encrypt puts a 4-byte
+ * can work; until then, and again once deleteKey has removed the entry, getKeyEntry finds no
+ * entry and both return null. encrypt puts a 4-byte
  * big-endian IV length and the IV chosen by the cipher in front of the ciphertext, and decrypt
  * parses that same layout back, so the two must change together. Errors are logged and reported as
  * null or false rather than thrown.
@@ -34,6 +35,8 @@
 
 	private static KeystoreAesCipher instance = null;
 
+	private static final String KEY_ALIAS = "LGAccount_Key_Alias";
+
 	/**
 	 * Synchronized so that two threads cannot each create an instance; the object holds no fields,
 	 * so every caller works against the same keystore entry.
@@ -92,7 +95,7 @@
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 			// The key is restricted to CBC with PKCS7 padding, matching the "AES/CBC/PKCS7Padding"
 			// transformation used by encryptAes and decryptAes.
-			keyGenerator.init(new KeyGenParameterSpec.Builder("LGAccount_Key_Alias", KeyProperties.PURPOSE_ENCRYPT
+			keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT
 					| KeyProperties.PURPOSE_DECRYPT)
 				.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -112,6 +115,34 @@
 		return true;
 	}
 
+	private boolean removeKey() {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+			keyStore.load(null);
+			// Whatever sits under the alias is removed, not only a SecretKeyEntry, and a missing
+			// alias already counts as success.
+			if (!keyStore.containsAlias(KEY_ALIAS)) {
+				Logger.debug("No key to delete");
+				return true;
+			}
+			keyStore.deleteEntry(KEY_ALIAS);
+			Logger.debug("Key deleted");
+		} catch (KeyStoreException e) {
+			Logger.error("KeyStoreException !!");
+			return false;
+		} catch (CertificateException e) {
+			Logger.error("CertificateException !!");
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error("NoSuchAlgorithmException !!");
+			return false;
+		} catch (IOException e) {
+			Logger.error("IOException !!");
+			return false;
+		}
+		return true;
+	}
+
 	private byte[] decryptAes(byte[] encrypted) {
 		if (encrypted == null) {
 			Logger.error("Invalid input data.");
@@ -170,7 +201,7 @@
 			// The keystore must be loaded before entries can be read, even though the Android
 			// Keystore takes no input stream.
 			keyStore.load(null);
-			entry = keyStore.getEntry("LGAccount_Key_Alias", null);
+			entry = keyStore.getEntry(KEY_ALIAS, null);
 			if (entry == null) {
 				Logger.error("No key found !!");
 				return null;
@@ -207,6 +238,14 @@
 		return generateKey();
 	}
 
+	/**
+	 * Removes the key from the keystore; returns true also when no key exists. Data encrypted
+	 * before can no longer be decrypted, and createKey must run again before encrypt works.
+	 */
+	public boolean deleteKey() {
+		return removeKey();
+	}
+
 	public byte[] encrypt(byte[] input) {
 		return encryptAes(input);
 	}
